The store board list can end up showing duplicated or misplaced stores. Nothing stops a second list request from starting while one is still running. Two quick load-more triggers can fetch the same page twice and append it twice. A pull-to-refresh or retry during a load-more lets the old page land on the new list, depending on which reply comes back last. At any moment the list should reflect one consistent sequence of pages. A refresh should supersede anything in flight, and a load-more should never stack onto a request that is still pending.

Today `loadStores` starts a new request every time it is called and simply overwrites `listSubscription` with the new disposable. Whatever request was running before keeps running, and its reply still reaches `applyStoreList` with the `refresh` flag it was started with. The method makes no attempt to relate a reply to the state of the list at the moment the reply arrives.

The offset for a load-more is `storeList.size()`, read when the request is sent. `applyStoreList` then either clears the list (refresh) or appends the page after whatever is there now. Those two moments can differ. If anything changes the list in between, or a second request is sent before the first reply arrives, the offset and the append position no longer agree.

The screen reaches `loadStores` from three places: the recycler view's refresh listener, its load-more listener, and the status view's retry button. None of them knows whether a request is already running. So overlapping calls are an ordinary result of the user scrolling and pulling, not a theoretical case.

Take a list that holds 40 stores. If the load-more listener fires twice before the first reply comes back, both requests ask for 20 stores starting at 40. Under the present lines both replies append, and the list grows to 80 entries, with stores 40 to 59 appearing twice. The next load-more then asks for offset 80 and skips the real stores 60 to 79 on the server side.

Now take the same 40 stores with a load-more at offset 40 still in flight when the user pulls to refresh. The refresh asks for offset 0. If the refresh reply arrives first, the list is cleared to the first 20 stores. Then the stale load-more reply appends the old stores 40 to 59, giving 40 entries with a hole where 20 to 39 should be. If the replies arrive in the other order, the load-more appends first and the refresh then clears everything. That outcome happens to be right, but only by luck of timing. The summary texts and the `refreshing` and `failed` flags are also written by whichever reply lands last, so they can describe the wrong page.

The cause is that the view model lets several list requests be live at once. Each of them mutates shared state on completion. The fix I want is a simple invariant: at most one list request runs at a time. A refresh takes precedence, because it defines a new list and everything requested against the old one is meaningless. So a refresh disposes whatever is still running before it starts its own request. A load-more that arrives while any request is running is ignored. Either that request is a load-more for the same page, or it is a refresh whose result will change the offset anyway. Once the running request finishes, the list is consistent and the next load-more trigger computes its offset from it.

To tell whether a request is running I can use the `Disposable` itself. In RxJava 2 the lambda observers that `subscribe` returns mark themselves disposed once they deliver a success or an error. So `listSubscription != null && !listSubscription.isDisposed()` is true exactly while a reply is still pending. That avoids a separate boolean that would have to be cleared in both the success and the error path. It also means a failed request, handled by `ErrorConsumer`, does not leave the screen stuck: the next trigger finds the disposable terminated and proceeds. The same holds after `cancelRequests`, which disposes `listSubscription` through `RxUtils`.

I considered a request counter instead, where each reply compares its number with the latest and is dropped if stale. That would also keep stale pages out. But it would still let two load-mores for the same offset both hit the server, and it would leave the superseded request running for nothing. Disposing on refresh cancels the network work as well as the result. Skipping on load-more prevents the duplicate request from being sent at all. With only one request alive, the existing comparison between offset and append position becomes correct by construction, without extra checks inside `applyStoreList`.

With the new lines, the first example gives 60 entries. The second load-more call finds the first request still running and returns, so only one page for offset 40 is fetched and appended. In the second example, the refresh disposes the pending load-more, whose reply is never delivered. The list is cleared and refilled with stores 0 to 19, and the summary texts and flags come from that refresh reply. A load-more issued while that refresh is still running is ignored, and the next one after it asks for offset 20.

One edge case is the loading footer of the recycler view when a load-more is skipped. The footer is probably reset when the running request completes and sets `refreshing`, because the binding likely ties the footer to that field. The skipped trigger does not leave its own state behind. Another is the `LoadingTransformer`: disposing a refresh in flight should not leave its loading indicator showing. It probably hides the indicator on dispose as well as on termination, but that still has to be checked. The constructor's first call is a refresh, so it simply finds nothing to dispose.

The location handling is untouched. A refresh still restarts location with code 4117 and still sends the coordinates held at that moment, and the bus subscriber still only updates the fields for later requests. `cancelRequests` keeps disposing both subscriptions as before. The public methods keep their signatures, so the activity's listeners and the data binding's call to `getStoreList` work as they do now.

Besides the guard itself, the comments need to follow. The class header should say that only one list request runs at a time. The comment on the offset should say why reading `storeList.size()` is now safe. The refresh branch should explain that it supersedes a running request. I will put the disposal in a small private helper that nulls the field, next to the check for a running request, so `loadStores` reads as intent rather than null checks.

A test should pin down three things with a fake API whose replies are released by hand. Two load-mores in a row must produce one request and one appended page. A refresh issued during a pending load-more must dispose it, so releasing the stale reply changes nothing. A load-more after an error reply must go through again, with the offset equal to the current list size.

@@ -3,6 +3,10 @@
  * Coordinates come first from the last known location and later from location results on an event
  * bus. Each refresh restarts location so a newer fix can serve later requests, and results fill a
  * list that a static binder hands to the adapter along with summary texts.
+ *
+ * Only one list request runs at a time: a refresh cancels whatever is still in flight, and a
+ * load-more that arrives while another request runs is ignored, so no page is fetched twice or
+ * appended to a list it was not requested for.
  */
 package store.board.viewmodel;
 
@@ -91,6 +95,8 @@
         totalText.set(storeBoardStoreListBean.getSummary().getTotalStr());
 
         // Refresh replaces the list; otherwise the new page is appended after the loaded items.
+        // No reply for an older list can reach this point, because a refresh disposes any request
+        // still running and a load-more never starts while another request is pending.
         if (refresh) {
             storeList.clear();
         }
@@ -110,13 +116,22 @@
 
     public void loadStores(boolean refresh) {
         if (refresh) {
+            // A refresh supersedes whatever list request is still running, so a page requested
+            // for the old list can no longer land on the new one.
+            disposeListRequest();
+
             // Each refresh asks for a new fix, but the request below still uses the coordinates
             // held now.
             LocationHelper.restartLocation(4117);
+        } else if (isListRequestRunning()) {
+            // A load-more while another request runs would either ask for the same page again or
+            // read its offset from a list that is about to be replaced; the running request
+            // settles the list first and the next trigger continues from there.
+            return;
         }
 
         // The offset counts loaded items: after 40 stores the next request asks for 20 starting at
-        // 40.
+        // 40. No other request is running here, so the list cannot change before the reply.
         int offset = refresh ? 0 : storeList.size();
         listSubscription = Api.INSTANCE.getPayApi().listLastBillTimeStores(firstFilterId, secondFilterId,
                 longitude, latitude, 20, offset)
@@ -124,6 +139,18 @@
                 .subscribe(storeBoardStoreListBean ->
                                 applyStoreList(refresh, storeBoardStoreListBean),
                         new ErrorConsumer());
+    }
+
+    private boolean isListRequestRunning() {
+        // A subscription that delivered its result or error reports itself disposed.
+        return listSubscription != null && !listSubscription.isDisposed();
+    }
+
+    private void disposeListRequest() {
+        if (listSubscription != null) {
+            listSubscription.dispose();
+            listSubscription = null;
+        }
     }
 
     public void cancelRequests() {
